The forced logout of idle sessions runs on a schedule over every open session of a tenant. That makes it the busiest part of the session log, and it is the part most likely to be reworked for speed. The tests give it only one idle session, and they never check the open count after a run. A faster version that stopped after the first match, or that touched rows already closed, would still pass. I want coverage that holds the procedure to its behaviour at volume, so that tuning it cannot quietly change what it does.

The forced logout is a stored procedure behind `forceLogoutForInactiveLoggedInUsers`. It compares each open session's last request time with its role's idle limit. It closes the sessions that are over the limit and returns how many it closed. A scheduler probably calls it again and again for each tenant, so it sits on a hot path. Anyone making it cheaper will reach for things like set-based updates, narrower predicates or batching. The tests are what have to catch a tuned version that behaves differently.

The current test, `idleSessionsAreForcedOutByTheirRolesIdleTime`, makes one idle session at 31 minutes and one busy one at 5 minutes. The role has a limit of 30. The test checks that the first run returns 1 and the second returns 0, and it reads each session back. That pins the comparison against the limit. It does not pin three other things.

The first is whether a single run closes every idle session or only some of them. With one idle row, a procedure that leaves a cursor loop after the first update still returns 1. The second is whether rows that already have a logout time are excluded up front. The repeat run returning 0 checks this only for a row the procedure just closed itself. The third is whether the open count from `getCurrentLoggedInUserSessionCount` agrees with the procedure afterwards.

I will not make the procedure faster here, because it lives outside this class. What this file can do for that work is hold the behaviour still at volume. So the change adds cases and sharpens one, and it drops no check.

In the existing idle test, I add one assertion after the busy session's read-back: the open count must be 2. That counts the acting session from set-up, which the header comment says stays open, plus the busy session. The forced-out session must no longer count. Under the present lines nothing links the procedure's updates to what the count query sees. After this, a tuned procedure that marks `isForcedLogout` but forgets the logout time would fail here. It would also fail on the existing `assertNotNull`.

The first new case creates 25 idle sessions and one busy session, all under the same role from the `role` helper. The idle ones sit at 31 through 55 minutes since the last request, every one over the limit of 30. Before the run, the open count must be 27: the acting session, 25 idle and one busy. One run must return 25, and every idle row read back must be forced out with a logout time. The busy row must still have none, and the open count must drop to 2.

Spreading the idle times rather than giving all 25 the same stamp matters. An optimised version might order or index by last request time. Distinct values make sure the whole range is covered, not just rows that share one timestamp. Under the present code this case would, I expect, already pass. The point is that a version breaking out early would return something like 1, not 25.

The second new case closes a session by hand before the run. It builds a session at 31 minutes, past the limit, then sets its logout time through `updateLoginSession`, the same way the first test closes a session. The run must return 0 and the row must not be marked forced out. This guards against a cheaper procedure that matches only on idle time and overwrites closed rows. Such a procedure would inflate the returned number and rewrite rows that need no change. The acting session is assumed fresh at set-up, as the existing tests already rely on, so it adds nothing to the 0.

The other edits are small. The loop needs `List` and `ArrayList`, so those imports go in as their own block ahead of the project imports. The header comment and the class javadoc only speak of forcing out idle sessions. I extend both to say the run covers many sessions at once and leaves closed ones alone, so the comments keep matching what the tests check. All new calls are ones the file already makes in the same form: `session`, `role`, `actingUser`, `dateUtility`, and the service's getters and updaters. All the new tests use tenant 607 through `tenant()`, like the rest.

@@ -1,7 +1,8 @@
 /*
  * Exercises SessionLogService for tenant 607: saving and reading login sessions, counting open
- * ones, forcing out sessions idle past their role's limit, and switching a session's role. The
- * acting session from the shared set-up stays open through each test, so open counts include it.
+ * ones, forcing out sessions idle past their role's limit (many at once in a single run, leaving
+ * closed sessions alone), and switching a session's role. The acting session from the shared
+ * set-up stays open through each test, so open counts include it.
  */
 package com.acme.common.service.user;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.acme.common.core.persistence.LoginSession;
 import com.acme.common.core.persistence.MasterRole;
 
@@ -18,7 +22,8 @@
 
 /**
  * SessionLogServiceImpl: login session rows, the count of open sessions, the forced logout of
- * idle sessions (stored procedure) and the change of a session's selected role.
+ * idle sessions (stored procedure, checked at volume and against closed rows) and the change of a
+ * session's selected role.
  */
 public class SessionLogServiceTest extends UserJobsTestSupport {
 
@@ -61,7 +66,33 @@
 		LoginSession busyRead = sessionLogService.getLoginSessionById(busy.getSessionCode());
 		assertFalse(busyRead.isForcedLogout());
 		assertNull(busyRead.getLogoutDateTime());
+		// The acting session and the busy one remain open; the forced-out one no longer counts.
+		assertEquals(2, sessionLogService.getCurrentLoggedInUserSessionCount(tenant()));
 		assertEquals(0, sessionLogService.forceLogoutForInactiveLoggedInUsers(tenant()));
+	}
+
+	@Test
+	public void manyIdleSessionsAreForcedOutInOneRun() {
+		MasterRole role = role("Cashier 607", 1, true);
+		// Idle times from 31 to 55 minutes, all over the role's limit of 30.
+		List<LoginSession> idle = new ArrayList<>();
+		for (int i = 0; i < 25; i++) {
+			idle.add(session(actingUser(), role.getRoleCode(), dateUtility.getLocalDateTime().minusMinutes(31 + i)));
+		}
+		LoginSession busy = session(actingUser(), role.getRoleCode(), dateUtility.getLocalDateTime().minusMinutes(5));
+		// The acting session, the 25 idle ones and the busy one.
+		assertEquals(27, sessionLogService.getCurrentLoggedInUserSessionCount(tenant()));
+
+		// A single run closes every idle session, not just the first it meets.
+		assertEquals(25, sessionLogService.forceLogoutForInactiveLoggedInUsers(tenant()));
+
+		for (LoginSession session : idle) {
+			LoginSession read = sessionLogService.getLoginSessionById(session.getSessionCode());
+			assertTrue(read.isForcedLogout());
+			assertNotNull(read.getLogoutDateTime());
+		}
+		assertNull(sessionLogService.getLoginSessionById(busy.getSessionCode()).getLogoutDateTime());
+		assertEquals(2, sessionLogService.getCurrentLoggedInUserSessionCount(tenant()));
 	}
 
 	@Test
@@ -74,4 +105,17 @@
 		// A session code no row has updates nothing and returns 0.
 		assertEquals(0, sessionLogService.updateSelectedRole(actingSession.getSessionCode() + 1000000, role.getRoleCode()));
 	}
+
+	@Test
+	public void closedSessionsAreLeftAloneByTheForcedLogout() {
+		MasterRole role = role("Cashier 607", 1, true);
+		LoginSession closed = session(actingUser(), role.getRoleCode(), dateUtility.getLocalDateTime().minusMinutes(31));
+		LoginSession read = sessionLogService.getLoginSessionById(closed.getSessionCode());
+		read.setLogoutDateTime(dateUtility.getLocalDateTime());
+		sessionLogService.updateLoginSession(read);
+
+		// Past the idle limit, but it already has a logout time, so the run neither counts nor marks it.
+		assertEquals(0, sessionLogService.forceLogoutForInactiveLoggedInUsers(tenant()));
+		assertFalse(sessionLogService.getLoginSessionById(closed.getSessionCode()).isForcedLogout());
+	}
 }
